The bind() half of each test only checks one plain field. For the layouts that pull in an include (prediction, route list, stations), nothing checks that binding an already-inflated view also wires the nested include binding. A broken bind path could therefore leave it unset or pointed at the wrong tree and still pass. The stations inflate check also stops at the Impl type and never confirms where the include sits. Both paths should be checked equally.

Each test has two halves. First, `inflate(inflater)` builds a binding, and its fields are compared with `findViewById` on `getRoot()`. Second, the same layout is inflated plainly, `bind(plain)` is called, and one field is compared. For prediction that field is `getList`, for route list `tripList`, and for stations `searchBar`. The include fields (`included`, and `inclded` on the route list) are only checked on the inflate side. Bind and inflate go through different generated entry points, so a bind path that skipped the include would go unnoticed. Stations is also weaker than prediction on the inflate side: it asserts `b.included instanceof HeaderBarBindingImpl` but not that the include's root is a child of `root`.

Take the route list as an example. Today `ActivityRouteListBinding.bind(plain)` is asserted only through `tripList`. If its `inclded` were null, or its `hBack` came from some other inflation, the test would still pass. After the change, the same call must also give `bound.inclded` of type `TpTopbarBindingImpl`, and `bound.inclded.hBack` and `bound.inclded.title` must be the very views `plain.findViewById` returns. For prediction and stations, `bound.included.getRoot().getParent()` must be `plain` itself. This mirrors what the prediction inflate check already pins down with `root`.

I keep the result of `bind(plain)` in a local `bound` instead of calling `bind` again for each assertion. Each call creates a fresh binding, and the point is that one binding holds a consistent set of views. I also assert `assertSame(plain, bound.getRoot())` in these three tests. If the root check passes but the include check fails, the failure points at the nested wiring and not at the outer bind. I don't add a shared helper that takes a layout and a field accessor. The layouts expose different include names and types, and the file already prefers explicit per-test assertions with short comments over abstraction.

The route list checks only the `hBack` and `title` identities, not the include root's parent. The existing inflate side does the same, and I don't know from these lines that the top bar's root is a direct child there. The prediction inflate check shows that the header include is a direct child of the layout root. So asserting `plain` as the parent on the prediction bind side is sound, and it is probably the same for stations since both use `HeaderBarBindingImpl`. Still, for stations that should be checked against the layout: if the include sat inside a container, the parent check would need to drop to that container.

Nothing is loosened. Every existing assertion stays, and the existing bind assertions only switch from an inline `bind(plain)` call to the `bound` local. The location picker and PDF tests have no includes, so they stay as they are. No import is needed, because `assertSame`, `assertTrue` and the Impl types are already in use.

@@ -76,7 +76,12 @@
         assertTrue(b.included instanceof HeaderBarBindingImpl);
         assertSame(root, b.included.getRoot().getParent());
         View plain = inflate(R.layout.activity_prediction);
-        assertSame(plain.findViewById(R.id.getList), ActivityPredictionBinding.bind(plain).getList);
+        ActivityPredictionBinding bound = ActivityPredictionBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertSame(plain.findViewById(R.id.getList), bound.getList);
+        // bind() must wire the include too, as a nested binding living under the bare root.
+        assertTrue(bound.included instanceof HeaderBarBindingImpl);
+        assertSame(plain, bound.included.getRoot().getParent());
     }
 
     @Test
@@ -92,7 +97,13 @@
         assertSame(root.findViewById(R.id.hBack), b.inclded.hBack);
         assertSame(root.findViewById(R.id.title), b.inclded.title);
         View plain = inflate(R.layout.activity_route_list);
-        assertSame(plain.findViewById(R.id.tripList), ActivityRouteListBinding.bind(plain).tripList);
+        ActivityRouteListBinding bound = ActivityRouteListBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertSame(plain.findViewById(R.id.tripList), bound.tripList);
+        // The nested TpTopbar binding from bind() must point into the bare tree, not a copy.
+        assertTrue(bound.inclded instanceof TpTopbarBindingImpl);
+        assertSame(plain.findViewById(R.id.hBack), bound.inclded.hBack);
+        assertSame(plain.findViewById(R.id.title), bound.inclded.title);
     }
 
     @Test
@@ -104,7 +115,12 @@
         assertSame(root.findViewById(R.id.searchArea), b.searchArea);
         assertSame(root.findViewById(R.id.search_bar), b.searchBar);
         assertTrue(b.included instanceof HeaderBarBindingImpl);
+        assertSame(root, b.included.getRoot().getParent());
         View plain = inflate(R.layout.activity_stations);
-        assertSame(plain.findViewById(R.id.search_bar), ActivityStationsBinding.bind(plain).searchBar);
+        ActivityStationsBinding bound = ActivityStationsBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertSame(plain.findViewById(R.id.search_bar), bound.searchBar);
+        assertTrue(bound.included instanceof HeaderBarBindingImpl);
+        assertSame(plain, bound.included.getRoot().getParent());
     }
 }
